The master server interface spells out modifiers that the language already gives its members, and it does so unevenly. Every tag constant carries `static final`, and ten methods are marked `public` while their neighbours are not, although all of them are equally public. A reader is left wondering whether the marked methods differ from the rest.

Please make the member declarations uniform, without the redundant keywords, and state the convention on the interface so that new operations follow it. Names, signatures, constant values and visibility must stay as they are, so implementers and callers need no change.

This interface mixes two ways of saying the same thing. `addFlows`, `deleteFlows` and `runFlows` begin with `public`, while the two `createSession` overloads directly above them do not. Further down, `killExecutionItem` is marked and `triggerExecutionItem`, on the very next line, is not. `markJobFinished` is marked while `updateJobStartInfo` just before it is bare, and `getOutputStreamData` and `getErrorStreamData` are marked between the bare `getCalendarForID` and `getNextTriggerTimes`. Nothing in the meaning of these operations explains the split.

The cause is simply that Java fills the modifiers in. A method declared in an interface without an access modifier is public, and a field declared there is public, static and final whatever is written in front of it. So the keyword on ten methods and the `static final` on eleven tag constants carry no information. They do carry a false hint: someone used to classes may read a bare `boolean triggerExecutionItem` as package-private and take the marked methods for the real remote API. In the constants the noise is of another kind, because the same two words are repeated on every line in front of the part that matters, the tag name and its value.

There are two ways to make this uniform: put `public` on every method and `public static final` on every field, or take the redundant words off. I prefer the second. Adding them would touch many more declarations, leave lines such as the two stream methods as long as they are already, and keep the repetition that makes the block of constants heavy. Taking them off leaves type, name and parameters, which is all that differs between one member and the next. The bare form is also already in use right beside the marked one in each of these groups.

I considered moving the tag constants out to a holder of their own, or turning them into an enum, since they are plain strings sitting among operations. That would be a change of a different order. Implementers inherit these names, and code elsewhere probably refers to them through the interface or through an implementing class; the strings themselves look like message field names that both ends have to agree on. None of that should move for the sake of tidiness, so the constants stay where they are with the same names and the same literals, including the numbering in which `Tag_data2` holds "auxData1".

To see that nothing shifts, take `Tag_sessionID`. Today it is declared `static final String` with the value "sessionID", and it is a compile-time constant. Declared as plain `String` in the interface it is still implicitly static and final with a literal initialiser, so it is still a compile-time constant with the value "sessionID". It can still stand in a case label, and an attempt to assign to it is still a compile error. The same holds for `Tag_Operation` and "operation".

For a method, take `getErrorStreamData`. Asking reflection for its modifiers gives public and abstract now, and gives public and abstract once the keyword is gone, just as `getNextTriggerTimes` beneath it already reports. A call such as `master.addFlows(sessionID, newFlows)`, which `FlowManager` makes, resolves to the same signature and returns the same `String[]`. `JMSMasterServer` implements the interface with methods it declares public itself, which it must do in either case, so it needs no adjustment either.

One `public` has to stay: the one on the interface declaration. There the keyword is not redundant, since without it the type would become package-private and `JMSMasterServer`, which lives in the `mq` subpackage, could no longer implement it. That is the one spot where a careless sweep would break the build. I also leave parameter names, parameter order and the `@Deprecated` marker on the password overload of `createSession` alone, as well as the odd spacing in `String [] releaseFlows`, because none of these has to do with modifiers.

Uniformity reached once tends to drift again when the next operation is pasted in from a class. A short Javadoc comment on the interface can therefore say what the type is for and that members are declared without modifiers because the language supplies them. It gives the next author the rule at the place where it is needed, and it answers the reader who wonders whether a bare declaration is really public.

No new behaviour arises, so I see no need for a new unit test; a test asserting that interface methods are public would only be checking the compiler. The useful check is a full build of the program, so that every implementer and caller is compiled against the interface, together with whatever tests exist for the messaging side. If anything failed there, it would point to a slip in a name or a literal, so I compare the eleven tag values and the ten signatures character by character.

@@ -7,25 +7,31 @@
 import java.util.List;
 import java.util.Properties;
 
+/**
+ * Operations offered by the scheduling server, and the tag names that go with them.
+ * <p>
+ * Members are declared without modifiers: the language already makes every method
+ * here public and every field public, static and final.
+ */
 public interface MasterServer {
-	static final String Tag_clusterNodeID="clusterNodeID";
-	static final String Tag_sessionID="sessionID";
-	static final String Tag_requestID="requestID";
-	static final String Tag_data1="mainData";
-	static final String Tag_data2="auxData1";
-	static final String Tag_data3="auxData2";
-	static final String Tag_data4="auxData3";
-	static final String Tag_data5="auxData4";
-	static final String Tag_user="userID";
-	static final String Tag_pw="password";
-	static final String Tag_Operation="operation";
+	String Tag_clusterNodeID="clusterNodeID";
+	String Tag_sessionID="sessionID";
+	String Tag_requestID="requestID";
+	String Tag_data1="mainData";
+	String Tag_data2="auxData1";
+	String Tag_data3="auxData2";
+	String Tag_data4="auxData3";
+	String Tag_data5="auxData4";
+	String Tag_user="userID";
+	String Tag_pw="password";
+	String Tag_Operation="operation";
 
 	@Deprecated
 	AbstractUserSession createSession(String userID, String password);
 	AbstractUserSession createSession(String userID, SealedString password);
-	public String[] addFlows(String sessionID,TopLevelFlow[] flows);
-	public String[] deleteFlows(String sessionID,String[] flowIDs);
-	public String[] runFlows(String sessionID, String[] flowIDs);
+	String[] addFlows(String sessionID,TopLevelFlow[] flows);
+	String[] deleteFlows(String sessionID,String[] flowIDs);
+	String[] runFlows(String sessionID, String[] flowIDs);
 	/**
 	 * Retrieve a list of flow IDs known in to scheduler
 	 * 
@@ -57,14 +63,14 @@
 	 */
 	String [] releaseFlows(String sessionID,String[] flowIDs);
 	
-	public boolean updateFlow(String sessionID,TopLevelFlow updatedValue);
+	boolean updateFlow(String sessionID,TopLevelFlow updatedValue);
 
-	public boolean killExecutionItem(String sessionID,String flowInstanceID, String executionItemID, boolean forceKill);
+	boolean killExecutionItem(String sessionID,String flowInstanceID, String executionItemID, boolean forceKill);
 	boolean triggerExecutionItem(String sessionID,String flowInstanceID, String executionItemID);
 
-	public String getJobRoutingRulesXML(String sessionID);
+	String getJobRoutingRulesXML(String sessionID);
 
-	public boolean setJobRoutingRulesXML(String sessionID, String xml);
+	boolean setJobRoutingRulesXML(String sessionID, String xml);
 	ScheduleIDInfo[] getPredefinedCalendarIDInfos(String sessionID);
 	PredefinedCalendar[] getPredefinedCalendars(String sessionID,
 			String[] listOfCalendarIDs);
@@ -74,12 +80,12 @@
 			PredefinedCalendar[] calendarsToAdd);
 	String[][] isPredefinedCalendarInUse(String sessionID, String calendarID);
 	void updateJobStartInfo(String sessionID, long jobRendererPID, String jobID);
-	public void markJobFinished(String jobID, int jobRendererPID, int exitCode);
+	void markJobFinished(String jobID, int jobRendererPID, int exitCode);
 
 	PredefinedCalendar getCalendarForID(String calendarID);
 	
-	public int getOutputStreamData(String sessionID, String flowID, String flowInstanceID, String jobID, long seekPosition, int maxBytesToGet, StringBuffer output);
-	public int getErrorStreamData(String sessionID, String flowID, String flowInstanceID, String jobID, long seekPosition, int maxBytesToGet, StringBuffer output);
+	int getOutputStreamData(String sessionID, String flowID, String flowInstanceID, String jobID, long seekPosition, int maxBytesToGet, StringBuffer output);
+	int getErrorStreamData(String sessionID, String flowID, String flowInstanceID, String jobID, long seekPosition, int maxBytesToGet, StringBuffer output);
 	List<Long> getNextTriggerTimes(List<String> flowIDList, Calendar at);
 	Collection<JobRendererInfo> getJobRendererSnapshots();
 	Properties getMasterServerConfig();
